The position accessor handles tween types it does not know only through assertions. Assertions are normally off when the game runs, so an unknown type number does not fail. getValues reports -1 values, and setValues leaves the object where it is. A typo, or a caller that treats the type numbers as bit flags, gives a tween that runs for its whole duration and never moves anything, with no sign of the cause. Unknown type numbers should fail at once and the same way in both methods, with a message that names the bad value, whether or not assertions are enabled.

The accessor maps seven type labels, X = 1 through XYZ = 7, onto the axes of a GameObject position. Both getValues and setValues use a switch over those labels. The default branches are where the problem sits. In getValues, the default sets numValues to -1 and then runs assert false. In setValues, the default runs assert (false) and breaks. With assertions enabled, both throw an AssertionError. With assertions disabled, which is the usual state for a shipped game and for most test runs that do not pass -ea, getValues quietly returns -1 and setValues quietly does nothing.

The -1 is not a value the tween engine is built to handle. The engine probably checks the returned count against its combined-attributes limit and then loops up to that count to copy start and target values. A negative count passes the limit check and makes every loop run zero times. The tween is created, started and ticked to completion, and the object never moves. When this happens in a game, it looks like an animation bug somewhere else, not like a bad argument.

The file header warns that the numbers are labels and not bit flags: Z is 3 and XY is 4. That warning exists because the mistake is easy to make. Someone might write X | Y expecting a combined tween and get 3, which this accessor reads as Z. That case can't be caught here because 3 is a valid label. Values outside 1 to 7 can be caught, though. Examples are 0, 8, or a negative number, and right now none of them is reported.

I want both methods to reject an unknown type with an IllegalArgumentException, whatever the assertion setting. That exception fits the situation because the caller passed a type number the accessor does not define. It is unchecked, so the TweenAccessor signatures stay the same. The message should name the offending value and the valid range, so the stack trace explains itself without a debugger.

One option is to keep the asserts and also throw after them. That adds nothing, because the throw already covers the case. Another option is to return 0 from getValues instead of -1, but that is still a silent no-op tween and it hides the mistake in the same way. A third option is an enum for the types. That would break the public int constants that callers already pass to Tween.to, such as PositionAccessor3D.XYZ, so the int labels stay as they are.

The same message should come from both methods, so I will build the exception in one small private static helper and have each default branch throw what it returns. The helper takes the tween type and produces "Unknown tween type N, expected one of 1 to 7", using X and XYZ for the bounds. The labels run without gaps from X to XYZ, so "from X to XYZ" describes the accepted set exactly. If a label is added later past XYZ, the bound will need updating together with the switch cases.

With the default branch throwing, numValues in getValues is still definitely assigned on every path that reaches the return, so the compiler accepts the method without an initial value. The comment above the getValues default currently says unknown types give -1 and that assertions flag them. That will no longer be true, so I will rewrite it to say the type is rejected and why a count must not be returned. The header comment describes the accessor's contract, so I will add a sentence there that unknown type numbers are rejected by both methods regardless of assertions. In setValues, the position is still fetched before the switch. For an unknown type that fetch happens and then the throw follows, which is harmless. The existing comment about the untouched axes stays correct.

For the known types nothing changes. With position (2, 4, 6), getValues for XZ still writes 2 and 6 into returnValues and returns 2. setValues for Y with value 9 still sets (2, 9, 6). The change is only in the unknown cases. Today, getValues with type 8 and assertions off returns -1 and writes nothing, and setValues with type 8 leaves (2, 4, 6) in place. After the change, both throw IllegalArgumentException with the message "Unknown tween type 8, expected one of 1 to 7". Type 0 and negative types behave the same way.

A caller would notice the change only when it passes an unknown type. The tween would then fail when the engine first asks for start values, which is probably at build or start time, instead of running silently. The known use in the program, Tween.to with XYZ and a target of (1, 2, 3), is unaffected. The registration of the accessor for GameObject does not change either.

A test should check that getValues and setValues both throw IllegalArgumentException for 0 and 8, and that this does not depend on whether assertions are enabled. It should also check that setValues with an unknown type leaves the object's position unchanged before the throw. Finally, it should confirm that each of the seven known labels still reads and writes the expected axes and returns the expected count of 1, 2 or 3.

@@ -2,7 +2,8 @@
  * Moves a GameObject for the tween engine along one, two or all three axes. getValues reads from
  * getPosition in x, y, z slot order. setValues writes back through setPosition with all three
  * coordinates, filling any axis the type skips from the object's current position. The type
- * numbers are labels, not bit flags: Z is 3 and XY is 4.
+ * numbers are labels, not bit flags: Z is 3 and XY is 4. Any other type number is rejected by
+ * both methods with an IllegalArgumentException, whether or not assertions are enabled.
  */
 package com.prirevik.titanempires2.tween;
 
@@ -57,10 +58,10 @@
 			returnValues[2] = target.getPosition().z;
 			numValues = 3;
 			break;
-		// Unknown types give -1, and assertions flag them when enabled.
+		// Unknown types are rejected outright. Returning a count here would let the tween
+		// engine build a tween that never moves the object.
 		default:
-			numValues = -1;
-			assert false;
+			throw unknownType(tweenType);
 		}
 
 		return numValues;
@@ -96,8 +97,15 @@
 			target.setPosition(newValues[0], newValues[1], newValues[2]);
 			break;
 		default:
-			assert (false);
-			break;
+			throw unknownType(tweenType);
 		}
 	}
+
+	/**
+	 * Builds the error for a tween type that names none of the axis combinations above.
+	 */
+	private static IllegalArgumentException unknownType(int tweenType) {
+		return new IllegalArgumentException("Unknown tween type " + tweenType
+				+ ", expected one of " + X + " to " + XYZ);
+	}
 }
